The video signing message only opens the new signing screen when the caller sends exactly the text "4.0" as version together with a securitiesName other than "zhongtai". Anything else, such as "4.1", "5.0", "4" or " 4.0 ", quietly falls back to the old screen and registers the video receiver, which is surprising for callers on newer versions. Versions should be compared as numbers, so that 4.0 and every later version pick the new screen. A version that is not a number should be rejected with a clear error rather than silently routed. A blank version should count as missing.

Today the routing decision sits inside the posted Runnable as `version.equals("4.0") && !securitiesName.equals("zhongtai")`. The version comes from `jsoncontent.optString("version","3.0")`, so the default applies only when the key is absent. That makes the choice of screen depend on one exact string rather than on what the version means. A caller on "4.1" or "5.0" gets ZTApplyVideoActivity and a freshly registered VideoReceiver, exactly like a 3.x caller. So does "4" or "4.0.0", although those describe the same release as "4.0". Surrounding whitespace from a web page, as in " 4.0 ", has the same effect.

The opposite case is just as quiet. A value like "abc" or "4.x" also lands on the old screen, and the caller still gets code 1. Nothing tells the caller that the version it sent was meaningless. Because the launch is posted and the reply is built before it runs, the caller cannot learn later which screen was actually chosen either.

What I want is a numeric comparison. The version string is split on dots, each part is read as a non-negative integer, and the result is compared part by part against a minimum of 4.0, with missing trailing parts counting as zero. I will keep that minimum in a static `NEW_VIDEO_MIN_VERSION` array next to `sVideoReceiver`, so the threshold is named once instead of buried in a string literal inside the Runnable. Two private static helpers do the work: `parseVersion` returns the parts or null for a malformed value, and `compareVersion` returns a negative, zero or positive number.

I considered simply widening the string test, for example `version.startsWith("4")`. That breaks as soon as "40" or "5.0" shows up. Parsing to `Double` is also tempting, but it treats "4.10" as smaller than "4.9" and cannot cope with three-part versions. Part-by-part integer comparison is the usual meaning of a dotted version, and it needs nothing beyond the standard library and `TextUtils`, which the file already imports.

Parsing uses `version.split("\\.", -1)`. The negative limit keeps trailing empty pieces, so "4." yields an empty second part and is rejected instead of being read as "4". Each piece must be non-empty, checked with `TextUtils.isEmpty`, because `TextUtils.isDigitsOnly` returns true for an empty string. Each piece must then pass `isDigitsOnly`, which rejects signs, letters and spaces inside the value. `Integer.parseInt` remains wrapped in a catch for `NumberFormatException`, so an absurdly long digit run that overflows int is reported as malformed rather than crashing the handler.

The rejection is a new reply: code 0 with the message "version格式不正确", built with the same `buildMessageReturn(0, ..., null)` call the other checks use. I place it after the existing chain of required-field checks, not inside it. That keeps the current order of reports intact: a message missing userId still gets "userId不能为空" first, even if its version is also bad. Version stays optional. Only a value that is present and not blank has to be well formed.

Blank handling follows from the task. I trim the raw value and, when the result is empty, substitute "3.0", the same default the key already gets when missing. Today an empty version goes to the old screen because "" is not "4.0". After the change it still goes there, so nothing moves for that caller. The trimmed value lives in a local `versionValue` and is then copied into the final `version`, because the Runnable captures `version` and needs it effectively final. Version is never put into the intent extras, so trimming it changes nothing that the activities receive.

The securitiesName side stays exactly as it is. It is still read with the default "zhongtai" applied only when the key is missing, and it is still compared with `equals`. I could make it case-insensitive or trim it too. Nothing in the present lines suggests callers send it in another form, though, and widening that match would reroute existing callers for a reason the task does not give. The comment above the reads currently says defaults apply only when the key is missing. With the new blank handling that is no longer true for version, so I rewrite it to say version also falls back on a blank value while securitiesName does not.

The decision itself moves out of the Runnable into a final boolean `useNewVideo`, computed right after validation and before `post`. The Runnable then only tests `if (useNewVideo)`. This puts every check on the message in one place before the reply is built and keeps the posted code about launching. The Chinese inline comment and the English example comment above the branch both have to be updated, because they describe the exact "4.0" rule. I change them to say "4.0 and above", and add "4.2" to the example.

The comment above the required-field chain lists version among the fields that are not required. That remains true, but it should also mention that a non-blank version must now be numeric. Otherwise the next reader will be surprised by a code-0 reply that does not come from the chain.

Some worked examples. With version "4.1" and securitiesName "x", the present code takes the else branch: it unregisters any old `sVideoReceiver`, registers a new one and opens ZTApplyVideoActivity. The new code parses {4,1}, compares it as greater than {4,0}, and opens ApplyVideoActivityNew without touching the receiver. With version "4.0" and "zhongtai", both versions take the else branch. With "abc" and all required fields present, the present code returns code 1 and opens ZTApplyVideoActivity. The new code returns code 0 with "version格式不正确" and posts nothing. With "3.9" and "x", both versions open the old screen.

A few edge cases are worth listing. "4" compares equal to "4.0", so it opens the new screen. "4.0.0" does the same. "04.00" parses to {4,0} and also qualifies. " 4.0 " is trimmed and qualifies. "4..0", "4.", ".4" and "-4" are all rejected. "10.0" is correctly treated as newer than "4.0", where a string comparison would not. `isDigitsOnly` and `parseInt` can still disagree, for instance on an overflowing digit run, which is why the catch stays.

Tests should pin down the routing for "4.0", "4", "4.0.0", "4.1", "10.0" and "3.9", each combined with "zhongtai" and with another name. They should check that a missing key and a blank value both lead to ZTApplyVideoActivity. They should check that malformed values such as "abc", "4.", "4..0" and an overflowing part return code 0 with the new message and start no activity. Finally, a message with both an empty userId and a bad version should still report "userId不能为空".

@@ -34,6 +34,11 @@
      */
     private static VideoReceiver sVideoReceiver;
 
+    /**
+     * Lowest version that may open ApplyVideoActivityNew, compared part by part as numbers.
+     */
+    private static final int[] NEW_VIDEO_MIN_VERSION = {4, 0};
+
     public String handlerMessage(final Context context, AppMessage appMessage){
         JSONObject jsoncontent = appMessage.getContent();
         final String userId = jsoncontent.optString("userId");
@@ -46,14 +51,20 @@
         final String  userType= jsoncontent.optString("userType");
         final String moduleName= jsoncontent.optString("moduleName");
         final String bizType= jsoncontent.optString("bizType");
-        // Defaults apply only when the key is missing: "3.0" for version and "zhongtai" for
-        // securitiesName, and either default alone leads to ZTApplyVideoActivity.
-        final String version = jsoncontent.optString("version","3.0");
+        // Defaults: "3.0" for version when the key is missing or its trimmed value is blank, and
+        // "zhongtai" for securitiesName only when the key is missing; either default alone leads
+        // to ZTApplyVideoActivity.
+        String versionValue = jsoncontent.optString("version", "3.0").trim();
+        if (TextUtils.isEmpty(versionValue)) {
+            versionValue = "3.0";
+        }
+        final String version = versionValue;
         final String appId = jsoncontent.optString("appId","");
         final String securitiesName = jsoncontent.optString("securitiesName", "zhongtai");
 
         // Checked in this order and only the first empty field is reported; netWorkStatus,
-        // userType, bizType, version, appId and securitiesName are not required.
+        // userType, bizType, version, appId and securitiesName are not required, but a non-blank
+        // version must be numeric and is checked after these fields.
         if(TextUtils.isEmpty(userId)){
             return MessageManager.getInstance(context).buildMessageReturn(0, "userId不能为空", null);
         }else if (TextUtils.isEmpty(userName)){
@@ -67,13 +78,20 @@
         }else if(TextUtils.isEmpty(moduleName)){
             return MessageManager.getInstance(context).buildMessageReturn(0, "moduleName不能为空", null);
         }
+        final int[] versionParts = parseVersion(version);
+        if (versionParts == null) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, "version格式不正确", null);
+        }
+        // 4.0版本及以上且非zhongtai使用新的视频面签
+        final boolean useNewVideo = compareVersion(versionParts, NEW_VIDEO_MIN_VERSION) >= 0
+                && !securitiesName.equals("zhongtai");
         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Intent intent ;
-                // Example: version "4.0" with securitiesName "x" takes this branch; version "4.0"
-                // with "zhongtai", or version "3.0" with any name, takes the else branch.
-                if (version.equals("4.0") && !securitiesName.equals("zhongtai")) {//4.0版本且非zhongtai使用新的视频面签
+                // Example: version "4.0" or "4.2" with securitiesName "x" takes this branch; version
+                // "4.0" with "zhongtai", or version "3.0" with any name, takes the else branch.
+                if (useNewVideo) {//4.0版本及以上且非zhongtai使用新的视频面签
                     intent = new Intent(context, ApplyVideoActivityNew.class);
 
                 } else {
@@ -115,5 +133,42 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Splits a version such as "4.0" or "4.1.2" into its numeric parts. Returns null when a part
+     * is empty or not made of digits only, e.g. for "4.x", "4..0", "4." or "v4".
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (TextUtils.isEmpty(piece) || !TextUtils.isDigitsOnly(piece)) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing trailing parts count as 0, so "4" and
+     * "4.0" are equal. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
